Once an organisation is chosen, the app has no way to forget it. The shared preferences keep its id, name and website URL. Today a screen can only blank the URL, which leaves the old id and name behind, so the app still treats the old organisation as selected.

Users who want to switch organisations need a single way to forget the saved one, id, name and URL together. They also need a way to check whether one is saved. Screens should be able to ask the user for confirmation before the organisation is forgotten, so nobody loses their choice by a stray tap.

This class keeps three pieces of organisation state in one private preferences file: the id under `KEY_ORG_ID`, the name under `KEY_ORG_NAME` and the website under `KEY_URL`. A fourth key, `KEY_IS_FIRST`, marks whether setup has been done. `saveOrg` writes the id and name in one `commit`, and `saveUrl` writes the URL separately. The getters fall back to 0, an empty string and an empty string when nothing is stored. Nothing in the class ever removes any of these keys. The only way to move away from an organisation is to write over the values.

I know the start screen decides whether a choice exists by testing whether `getOrgName` is an empty string, and then loads `getOrgId` into the application object. I also know the organisation list screen calls `saveUrl` with an empty string. That clears the website but leaves the id and name. Say `saveOrg(ctx, 12, "Grace")` and a URL have been stored, and something then calls `saveUrl(ctx, "")`. The state is now id 12, name "Grace", URL empty. On the next launch the start screen still sees a non-blank name and selects organisation 12. So there is no real "change organisation". There is only "lose the website of the current one".

What I want has three parts. The first is a single call that forgets the organisation completely. The second is a check that says whether an organisation is currently chosen. The third is a dialog that asks before forgetting, for whichever screen offers the switch. All three serve the same job: letting the user leave their current organisation deliberately and cleanly.

For forgetting, I could tell callers to use `saveOrg(ctx, 0, "")` plus `saveUrl(ctx, "")`. That takes two commits, and a reader in between could see the id and name gone but the old URL still there. It also makes every caller repeat the same pair of calls. Instead, `clearOrg` removes `KEY_ORG_ID`, `KEY_ORG_NAME` and `KEY_URL` in one editor and commits once. Removing is better than writing placeholder values. After a removal the getters return the defaults they already document: 0 for the id, an empty string for the name and the URL. A forgotten organisation then looks exactly like a fresh install as far as those three reads go. `commit` keeps the same synchronous behaviour the other writers here use, so the keys are gone before the call returns.

`clearOrg` leaves `KEY_IS_FIRST` alone on purpose. Whether setup has happened is a separate fact from which organisation is chosen. Resetting it would probably send a returning user through the whole first-launch flow just to pick a different organisation. A caller that really wants that can still call `saveIsFirst(ctx, true)` itself. I note this in the `saveIsFirst` javadoc so nobody expects the flag to move along with the organisation.

For the check, `hasOrg` returns true when `getOrgName` is not blank. I base it on the name, not the id, because the start screen already uses the name, and the two should not disagree. A stored name with id 0 counts as chosen, the same as today's test. An id with no name does not count, for the same reason. With this helper, screens can ask the question directly instead of comparing against an empty string themselves. The start screen's own comparison keeps working unchanged, since nothing about what is stored changes.

For the dialog, `showAlert` is close but not enough. It has only OK and is deliberately not cancelable, because it must always report back. A confirmation needs a way out. So I build a private `buildConfirm` that creates an `AlertDialog` with the given title and message, a positive `android.R.string.ok` button wired to a supplied `DialogInterface.OnClickListener`, and a negative `android.R.string.cancel` button with a null listener, which just closes it. It is cancelable, so the back key backs out too. Backing out or pressing Cancel does nothing else, and that is the whole point.

On top of that sit two public methods. `showConfirm` takes an `OnAlertListener` and calls `onSuccess` when OK is pressed. `confirmChangeOrg` does the same but first calls `clearOrg(context)` and only then tells the listener. That order matters. When the listener runs and probably opens the organisation list or resets the selected organisation in the application object, the preferences already read as empty. Both methods show the dialog and return it, as `showProgressDialog` does. A screen can then keep it and later pass it to `dismissAlertDialog`, for example when the activity is being destroyed. That helper already tolerates null and closed dialogs.

I implement the OK handling with `DialogInterface.OnClickListener` rather than an anonymous `OnAlertListener`. The listener interface is defined elsewhere, and I only know that it has `onSuccess`. Implementing it here could break the moment it gains another method. Calling `onSuccess` is exactly what `showAlert` already does, so it is safe. In both new methods the listener may be null. The positive click checks for null before calling it. Without a listener, `confirmChangeOrg` still clears the organisation, and `showConfirm` still closes the dialog. That differs from `showAlert`, whose listener must not be null, so I say it in the javadoc.

Some of the text in the file has to change to stay true. The file header describes what the class keeps and builds, so I add that it can forget the organisation after asking. The class javadoc gets the same mention. The comment on `getOrgId` says the id reads 0 "with nothing saved". That stays true, but after `clearOrg` it also reads 0, so I say so. Everything else the callers use keeps its behaviour: `saveOrg`, `saveUrl`, `saveIsFirst`, the getters and their defaults, `isOnline`, `checkInternet`, `displayInternetSetings`, `displayInfo` and `showAlert` are untouched. The preferences file name and keys stay the same, so stored data from existing installs reads as before.

Take the example again. Store id 12, name "Grace" and a URL, then call `clearOrg`. Today there is no such call. The closest caller path is blanking the URL, which leaves `getOrgId` at 12 and `getOrgName` at "Grace". After the change, `getOrgId` returns 0, `getOrgName` and `getUrl` return empty strings, `hasOrg` returns false and `getIsFirst` returns whatever it did before. If the user presses Cancel in `confirmChangeOrg` instead, all four reads are exactly as they were: 12, "Grace", the URL, and the flag.

A test should pin down several things. After `saveOrg` and `saveUrl` followed by `clearOrg`, all three getters return their defaults, and `getIsFirst` is unchanged both when it was true and when it was false. `hasOrg` is false on a fresh file, true after `saveOrg` with a non-blank name, and false again after `clearOrg`. On the dialog side, pressing the positive button of `confirmChangeOrg` clears before the listener runs, which a listener reading `getOrgName` can check. Pressing the negative button, or cancelling, calls no listener and clears nothing. Passing a null listener must not throw.

@@ -2,7 +2,8 @@
  * Keeps the chosen organisation, its URL and the first-launch flag in one private preferences
  * file. It also builds the dialogs the screens share. The show and dismiss helpers are paired: a
  * caller keeps the returned dialog and later passes it back to be dismissed, which tolerates null
- * and dialogs already closed.
+ * and dialogs already closed. The organisation can also be forgotten, after asking the user, so
+ * another one can be chosen.
  */
 package com.lorbefen.ShareYourFaith.utils;
 
@@ -19,7 +20,8 @@
 import com.lorbefen.ShareYourFaith.utility.UtilitySYF;
 
 /**
- * The saved organisation, its website and the setup flag, plus the app's common dialogs.
+ * The saved organisation, its website and the setup flag, plus the app's common dialogs. The
+ * organisation and its website can be forgotten together so the user can pick another.
  */
 public class Utils {
     /**
@@ -42,7 +44,7 @@
     }
 
     public static int getOrgId(Context context) {
-        // With nothing saved, the id reads 0.
+        // With nothing saved, or after clearOrg, the id reads 0.
         return prefs(context).getInt(KEY_ORG_ID, 0);
     }
 
@@ -50,6 +52,14 @@
         return prefs(context).getString(KEY_ORG_NAME, "");
     }
 
+    /**
+     * True when an organisation has been chosen and not forgotten since.
+     */
+    public static boolean hasOrg(Context context) {
+        // An organisation counts as chosen when its name is not blank, whatever the id says.
+        return getOrgName(context).length() > 0;
+    }
+
     public static void saveUrl(Context context, String url) {
         prefs(context).edit().putString(KEY_URL, url).commit();
     }
@@ -59,7 +69,22 @@
     }
 
     /**
-     * False once setup is done; a first launch reads true.
+     * Forgets the chosen organisation and its website, so the next read of each returns its
+     * default. The first-launch flag is left alone.
+     */
+    public static void clearOrg(Context context) {
+        // One commit removes all three keys, so no reader can see a name without its id or a URL
+        // left over from the previous organisation.
+        prefs(context).edit()
+                .remove(KEY_ORG_ID)
+                .remove(KEY_ORG_NAME)
+                .remove(KEY_URL)
+                .commit();
+    }
+
+    /**
+     * False once setup is done; a first launch reads true. Forgetting the organisation leaves
+     * this flag as it is.
      */
     public static void saveIsFirst(Context context, boolean isFirst) {
         // Written synchronously with commit.
@@ -162,4 +187,51 @@
                 })
                 .show();
     }
+
+    /**
+     * Asks a yes-or-no question, shown at once; the listener hears only about OK and may be null.
+     */
+    public static AlertDialog showConfirm(Context context, String title, String message,
+            final OnAlertListener listener) {
+        return buildConfirm(context, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before forgetting the chosen organisation. On OK it is cleared first and the listener,
+     * which may be null, is told afterwards, so it can send the user on to pick another one.
+     */
+    public static AlertDialog confirmChangeOrg(final Context context, String title, String message,
+            final OnAlertListener listener) {
+        return buildConfirm(context, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearOrg(context);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
+
+    private static AlertDialog buildConfirm(Context context, String title, String message,
+            DialogInterface.OnClickListener onOk) {
+        // Cancel or the back key just close it, without running onOk. The caller keeps the
+        // returned dialog so it can later pass it to dismissAlertDialog.
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm.show();
+        return confirm;
+    }
 }
